The customer tab of the bank terminal can only be browsed. The list moves one account per mouse-wheel step and shows at most four cards at a time. With many accounts, the only way to reach a customer for a PIN reset or a deletion is to scroll until the row appears. There is also no indication of how many accounts exist or which part of the list is in view. Admins need to narrow the customer list by owner name or IBAN, confirmed by a button or Enter. The list should also show which entries are visible out of how many, and say clearly when nothing matches.

Today the Kundenliste tab walks `packetData.accounts` from `kundenScrollIdx` in two places. `m_7856_` creates a "PIN Reset" button and a "Löschen" button per row. `m_88315_` draws the matching 40-pixel cards. Both loops stop once `yOff` passes `ty + th - 50`. In `m_88315_` rows start at `ty + 110` and step by 45, so they land at 110, 155, 200 and 245, which means at most four cards. The wheel handler moves the index by one, and only while it is below `packetData.accounts.size() - 3`. Each step rebuilds the widgets so the per-row buttons follow their cards. With a few dozen accounts, finding one person means many wheel steps and reading every card on the way.

The need is a filter on what these two loops walk. Both loops and the wheel bound use `packetData.accounts` directly. They are kept in step only by comments and by using the same index and bound. So the first decision is to route all three through a single helper that returns the accounts the tab should list. If only the drawing loop were filtered, the buttons in `m_7856_` would still belong to the unfiltered rows. A "Löschen" click could then hit an account other than the one drawn on that card, which is the worst possible mismatch on an admin screen. One helper, `visibleAccounts()`, used by the wheel handler, the button loop and the card loop, removes that risk.

The matching is a case-insensitive substring test against `owner` and `iban`, using `Locale.ROOT` so the result does not depend on the default locale. An empty filter returns every account in packet order, so nothing changes for an admin who never searches. The helper returns an empty list when `packetData` or its `accounts` is null. The wheel handler already guards against those cases. The build loop used to call `packetData.accounts.size()` unguarded, and now it just sees an empty list.

The second decision is when the filter takes effect. The code invites wiring a responder onto the EditBox and rebuilding on every keystroke. That does not work here. `m_232761_` clears all widgets and re-runs `m_7856_`, which creates a fresh EditBox. The new box copies the typed text the same way the name fields do, but it does not keep keyboard focus, so typing would stop after the first character. Rebuilding on each key is therefore out. I follow the pattern the screen already uses for "Konto eröffnen" and "Setzen": the field holds text, and a button reads it. A "Suchen" button next to the field applies the filter. I also handle Enter by overriding `m_7933_`. The override only acts when the customer tab is open and the search box reports focus via `m_93696_`, with key codes 257 and 335. All other keys go to `super.m_7933_`, so Escape and typing in the other fields behave as before. The applied filter is stored in a new `kundenFilter` string, separate from the box's live text. The box text survives rebuilds the same way `typedFn` and the other fields do.

Placement follows the existing geometry. The name fields sit at `cy = ty + 60`, and "Konto eröffnen" sits at `cx, cy + 25` with width 150. The first card starts at `ty + 110`. That leaves room on the same row as the create button: a 95-wide search box at `cx + 160` and a 60-wide "Suchen" button at `cx + 260`. Both end at `cx + 320`, which is exactly where the MC-name field ends (`cx + 220 + 100`) and where the cards end (`tx + tw - 20`). A grey "Name/IBAN" placeholder is drawn the same way as the other placeholders, after `super.m_88315_`, and only while the box is empty.

Applying a filter has to reset state. `kundenScrollIdx` goes back to 0. Otherwise an index of 7 from scrolling the full list would point past a two-entry match list and show nothing. `confirmDeleteIban` is also cleared. An armed delete for a row that the filter hides would otherwise stay live, and a later click on that row, once visible again, would delete it on the first click. Both resets happen in one small `applyKundenFilter()` method that then calls `m_232761_`. Because of this, the field comment claiming the rebuild never resets the scroll positions must be corrected. The rebuild still never resets them, but applying a filter now does. The comment on `confirmDeleteIban` also gains a note that a filter disarms it.

The wheel bound now uses the size of the filtered list. The rule is unchanged: the index stops when three entries remain in view. Take 10 accounts and no filter. The index can still climb to 7 and shows the 8th to 10th account, as now. Now filter on "max" with two matches. Currently, with no filter available, the wheel would still step to 7 over the full list. Under the new lines `shownCount - 3` is -1, the increment never fires, and the index stays at 0 with both matches in view.

For orientation, the tab gets a short grey status line at `cx, ty + 38`, between the subtitle at `ty + 27` and the divider at `ty + 50`. After the card loop, `i` is one past the last drawn entry. So the line reads "Konten " + (index + 1) + "-" + i + " von " + match count. With 10 accounts, no filter and index 0, the cards are drawn at 110, 155, 200 and 245, `i` ends at 4, and the line reads "Konten 1-4 von 10". At index 7 it reads "Konten 8-10 von 10". With an active filter, the line appends "gefiltert" and the total count rather than the filter text itself. The search box allows 32 characters, and repeating them there could run past the right edge of the content area.

When the list is empty, an explicit card takes the place of a blank area. If a filter is active, it says no account matches the quoted filter, where there is room for the text. If no filter is active, it says that no accounts exist yet. The status line then shows "Keine Treffer" or "Keine Konten vorhanden". The range format cannot produce a reversed range such as "8-7". The index only grows while it is below size minus three, and it is reset whenever the list changes through the filter. The packet snapshot itself never changes during the screen's lifetime.

The tab-switch behaviour remains the same. `searchInput` is only created when `selectedTab == 1`. The typed text is read from the previous box on each rebuild, and `kundenFilter` is a field, so returning to the tab restores both the text and the active filter, just as the scroll index survives today. The Enter handler checks `selectedTab` as well as focus, so a leftover box reference from the customer tab cannot trigger a filter while another tab is open.

Other parts stay as they are. The dashboard's "Aktive Konten" count still streams over `packetData.accounts` unfiltered. That is right, since it is a statistic and not the browsing list. The Firmen tab, its scroll index and its skip rule are untouched. The packets sent for PIN reset, delete and account creation carry the same payloads, because the filter only decides which rows get buttons.

The new code needs `java.util.List` and `java.util.Locale`, so those imports are added. `Stream.toList()` is available on the Java version the game runs on. Everything else uses calls the screen already makes: EditBox construction, `m_94199_`, `m_94144_`, `m_94155_`, `ModernButton` with its six-argument constructor, and `m_280056_` for text.

A test should pin down several things. The filter matches on owner and on IBAN, ignoring case. Every button pair created in `m_7856_` carries the IBAN of the card drawn at the same position while a filter is active. Applying a filter resets the scroll index to 0 and disarms a pending delete. With fewer than four matches the wheel cannot move the index. An empty filter lists all accounts in packet order. The existing check that the client packet handler opens this screen type is unaffected, because the constructor is unchanged.

@@ -13,6 +13,9 @@
 import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Admin screen built from one SyncBankTerminalPacket snapshot, with three tabs. Widget layout
@@ -30,15 +33,23 @@
     private EditBox lastNameInput;
     private EditBox jobPayoutNameInput;
     private EditBox jobPayoutAmtInput;
+    private EditBox searchInput;
     
     /**
      * IBAN armed for a two-click delete, or null when none is armed. Only one row can be armed at
-     * a time.
+     * a time. Applying a customer filter disarms it, since the armed row may no longer be listed.
      */
     private String confirmDeleteIban = null;
     /**
-     * Scroll positions are list indices, not pixels. The rebuild never resets them, so they
-     * survive tab switches.
+     * Customer filter currently applied, matched case-insensitively against owner and IBAN. Empty
+     * lists every account. It only changes on "Suchen" or Enter, not on every keystroke, because
+     * each change rebuilds the per-row buttons and a rebuilt EditBox loses its focus.
+     */
+    private String kundenFilter = "";
+    /**
+     * Scroll positions are list indices, not pixels. The rebuild itself never resets them, so they
+     * survive tab switches. The customer index counts entries of the filtered list and goes back
+     * to 0 whenever a filter is applied.
      */
     private int kundenScrollIdx = 0;
     private int firmenScrollIdx = 0;
@@ -51,10 +62,12 @@
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
         if (this.selectedTab == 1 && packetData != null && packetData.accounts != null) {
+            // Bound by the filtered list, so the index cannot run past the matches.
+            int shownCount = visibleAccounts().size();
             if (delta > 0 && kundenScrollIdx > 0) kundenScrollIdx--;
-            // Stops when three accounts remain in view. With 10 accounts the highest index is 7,
-            // showing accounts 7 to 9. With fewer than 4 accounts the index stays at 0.
-            if (delta < 0 && kundenScrollIdx < packetData.accounts.size() - 3) kundenScrollIdx++;
+            // Stops when three matching accounts remain in view. With 10 matches the highest index
+            // is 7, showing matches 7 to 9. With fewer than 4 matches the index stays at 0.
+            if (delta < 0 && kundenScrollIdx < shownCount - 3) kundenScrollIdx++;
             if (kundenScrollIdx < 0) kundenScrollIdx = 0;
             // Rebuilds the widgets so the per-row buttons follow the rows that are now visible.
             this.m_232761_();
@@ -118,6 +131,16 @@
             this.m_142416_(this.firstNameInput);
             this.m_142416_(this.lastNameInput);
             this.m_142416_(this.mcNameInput);
+
+            // Suchfeld rechts neben "Konto eröffnen", bündig mit dem MC-Name-Feld bei cx+320.
+            // Typed text survives rebuilds like the name fields; the filter only changes on
+            // "Suchen" or Enter.
+            String typedSearch = searchInput != null ? searchInput.m_94155_() : kundenFilter;
+            this.searchInput = new EditBox(this.f_96547_, cx + 160, cy + 25, 95, 20, Component.m_237113_("Suche"));
+            this.searchInput.m_94199_(32);
+            this.searchInput.m_94144_(typedSearch);
+            this.m_142416_(this.searchInput);
+            this.m_142416_(new ModernButton(cx + 260, cy + 25, 60, 20, Component.m_237113_("Suchen"), b -> applyKundenFilter()));
 
             // Konto eröffnen Button
             this.m_142416_(new ModernButton(cx, cy + 25, 150, 20, Component.m_237113_("Konto eröffnen"), b -> {
@@ -137,13 +160,14 @@
                 }
             }));
 
-            // Uses the same start index and stop bound as the list in m_88315_, so each button
-            // pair stays on its card. Rows start at ty+115 here and at ty+110 there, so yOff+10
-            // puts the buttons inside the 40-high card.
+            // Uses the same filtered list, start index and stop bound as the list in m_88315_, so
+            // each button pair stays on its card. Rows start at ty+115 here and at ty+110 there,
+            // so yOff+10 puts the buttons inside the 40-high card.
+            List<SyncBankTerminalPacket.AccountInfo> shown = visibleAccounts();
             int i = kundenScrollIdx;
             int yOff = cy + 55;
-            while (i < packetData.accounts.size() && yOff <= ty + th - 50) {
-                SyncBankTerminalPacket.AccountInfo acc = packetData.accounts.get(i);
+            while (i < shown.size() && yOff <= ty + th - 50) {
+                SyncBankTerminalPacket.AccountInfo acc = shown.get(i);
                 // Kept as a final local so the lambdas below can capture this row's IBAN.
                 final String ibanStr = acc.iban;
                 
@@ -233,6 +257,42 @@
         this.m_7856_();
     }
 
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Enter (257) und Numpad-Enter (335) im Suchfeld wirken wie ein Klick auf "Suchen".
+        if (this.selectedTab == 1 && this.searchInput != null && this.searchInput.m_93696_() && (keyCode == 257 || keyCode == 335)) {
+            applyKundenFilter();
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Takes the search field text as the new customer filter. The scroll index goes back to 0 so
+     * the first match is in view, and an armed delete is dropped because its row may be hidden.
+     * An empty field clears the filter.
+     */
+    private void applyKundenFilter() {
+        this.kundenFilter = searchInput != null ? searchInput.m_94155_().trim() : "";
+        this.kundenScrollIdx = 0;
+        this.confirmDeleteIban = null;
+        this.m_232761_();
+    }
+
+    /**
+     * Accounts listed on the customer tab, in packet order. The wheel handler, m_7856_ and
+     * m_88315_ all walk this list, so buttons and cards stay paired while a filter is active.
+     */
+    private List<SyncBankTerminalPacket.AccountInfo> visibleAccounts() {
+        if (packetData == null || packetData.accounts == null) return List.of();
+        String needle = kundenFilter.toLowerCase(Locale.ROOT);
+        return packetData.accounts.stream()
+                .filter(a -> needle.isEmpty()
+                        || (a.owner != null && a.owner.toLowerCase(Locale.ROOT).contains(needle))
+                        || (a.iban != null && a.iban.toLowerCase(Locale.ROOT).contains(needle)))
+                .toList();
+    }
+
     /**
      * Three overlapping fills leave the outermost corner pixels empty so the corners look rounded.
      * With r = 0 the first two fills cover the whole box and give square corners.
@@ -367,12 +427,13 @@
         else if (selectedTab == 1) {
             gui.m_280509_(cx, ty + 50, tx + tw - 20, ty + 51, 0xFF1E293B);
             
+            List<SyncBankTerminalPacket.AccountInfo> shown = visibleAccounts();
             int i = kundenScrollIdx;
             int yOff = ty + 110;
-            // Same bound as the button loop in m_7856_. At most four 45-pixel cards fit between
-            // ty+110 and ty+250.
-            while (i < packetData.accounts.size() && yOff <= ty + th - 50) {
-                SyncBankTerminalPacket.AccountInfo acc = packetData.accounts.get(i);
+            // Same filtered list and bound as the button loop in m_7856_. At most four 45-pixel
+            // cards fit between ty+110 and ty+250.
+            while (i < shown.size() && yOff <= ty + th - 50) {
+                SyncBankTerminalPacket.AccountInfo acc = shown.get(i);
                 fillRounded(gui, cx, yOff, tx + tw - 20, yOff + 40, 0xFF1E293B, 2);
                 gui.m_280056_(this.f_96547_, acc.owner, cx + 10, yOff + 10, 0xFFFFFFFF, false);
                 gui.m_280056_(this.f_96547_, acc.iban, cx + 10, yOff + 22, 0xFF9CA3AF, false);
@@ -380,6 +441,25 @@
                 
                 yOff += 45;
                 i++;
+            }
+
+            // Trefferzeile zwischen Untertitel und Trennlinie. After the loop i is one past the
+            // last drawn entry, e.g. "Konten 1-4 von 10" for index 0 and ten entries.
+            int total = packetData.accounts != null ? packetData.accounts.size() : 0;
+            String range;
+            if (shown.isEmpty()) {
+                range = kundenFilter.isEmpty() ? "Keine Konten vorhanden" : "Keine Treffer";
+            } else {
+                range = "Konten " + (kundenScrollIdx + 1) + "-" + i + " von " + shown.size();
+            }
+            if (!kundenFilter.isEmpty()) range += " - gefiltert, " + total + " gesamt";
+            gui.m_280056_(this.f_96547_, range, cx, ty + 38, 0xFF6B7280, false);
+
+            // Leerer Zustand statt einer leeren Fläche
+            if (shown.isEmpty()) {
+                fillRounded(gui, cx, ty + 110, tx + tw - 20, ty + 150, 0xFF1E293B, 2);
+                String emptyMsg = kundenFilter.isEmpty() ? "Es sind noch keine Konten angelegt." : "Kein Konto passt zu \"" + kundenFilter + "\".";
+                gui.m_280056_(this.f_96547_, emptyMsg, cx + 10, ty + 126, 0xFF9CA3AF, false);
             }
         }
         else if (selectedTab == 2) {
@@ -426,6 +506,7 @@
             if (firstNameInput != null && firstNameInput.m_94155_().isEmpty()) gui.m_280056_(this.f_96547_, "Vorname", firstNameInput.m_252754_() + 4, firstNameInput.m_252907_() + 6, 0xFF6B7280, false);
             if (lastNameInput != null && lastNameInput.m_94155_().isEmpty()) gui.m_280056_(this.f_96547_, "Nachname", lastNameInput.m_252754_() + 4, lastNameInput.m_252907_() + 6, 0xFF6B7280, false);
             if (mcNameInput != null && mcNameInput.m_94155_().isEmpty()) gui.m_280056_(this.f_96547_, "MC Name", mcNameInput.m_252754_() + 4, mcNameInput.m_252907_() + 6, 0xFF6B7280, false);
+            if (searchInput != null && searchInput.m_94155_().isEmpty()) gui.m_280056_(this.f_96547_, "Name/IBAN", searchInput.m_252754_() + 4, searchInput.m_252907_() + 6, 0xFF6B7280, false);
         }
         else if (selectedTab == 2) {
             if (jobPayoutNameInput != null && jobPayoutNameInput.m_94155_().isEmpty()) gui.m_280056_(this.f_96547_, "Firmenname", jobPayoutNameInput.m_252754_() + 4, jobPayoutNameInput.m_252907_() + 6, 0xFF6B7280, false);
